Scenes for coached training sessions get the data for every view from the one view data adapter factory handed in at construction. A caller that wants a single view to show something specific to the session has to supply a different adapter factory for the whole scene. Let the code that creates a coach session scene factory optionally provide its own view data for chosen views, with every other view still served by the adapter factory. Existing callers must keep compiling and see exactly the views they get today.

The lookup for this scene sits in build$lambda$0, which, as its comment says, build passes as the scene's lookup lambda. It takes the factory instance and a DataViewKey, checks both for null, and returns whatever viewDataAdapterFactory.create gives for the key. There is no other branch, so the adapter factory decides the content of every view in a coached session, and the constructor takes nothing that could say otherwise for a particular key.

That is awkward when only one view should differ. The caller can hand in another ViewDataAdapterFactory, but that object then answers for all keys, including the ones the caller has no opinion about. Changing the shared adapter factory is no better, since it probably serves scenes outside coached sessions too. The decision belongs to whoever sets up this particular scene, so this class is the right place to accept it.

I want an optional function from DataViewKey to ViewData, stored in a field called viewDataOverride and asked before the adapter factory. A null result means the function has no opinion about that key, and the existing create call then runs. I prefer a function to a map of prepared ViewData because the header describes view data as resolved lazily. A map would force the caller to build its values before the scene asks for them and to know the exact keys up front, whereas a function can inspect the key when it arrives.

For the type I choose Kotlin's Function1. The file already imports from the Kotlin standard library, and the class is constructed from Kotlin code in ExecutingCoachSessionNavigatorFactory, where a plain lambda fits such a parameter directly. Declaring it as Function1<? super DataViewKey, ? extends ViewData> also admits a function that accepts a broader key type or returns a narrower kind of view data. A dedicated interface would add a new type without expressing anything more.

The present ten-argument constructor has to stay, because existing code calls it. I keep its signature and let it delegate to a longer constructor with null as the last argument. The longer one takes over the existing body, so the checks still start with context and run in the same order, and a null context fails as it does now. Because the two constructors differ in the number of arguments, the literal null in the delegating call cannot make overload resolution ambiguous.

Take a key for a heart rate view and call it H, and another for a pace view, P. Under the present lines H returns viewDataAdapterFactory.create(H) and P returns viewDataAdapterFactory.create(P), whatever the caller would like. Suppose the caller now passes a function that returns a view data object V for H and null for anything else. H then returns V and create is not called for it at all, while P gets null from the function and falls through to create(P). With the old constructor the field is null, the whole branch is skipped, and both keys go straight to create as they do today.

A few edges deserve a decision. A null override is legal, so the constructor comment that lists the arguments exempt from null checks must name it alongside userId and workoutProvider. The key is still checked before any view data is looked up, so the override never receives a null key. If the override throws, the exception propagates out of the lookup just as one from create does; swallowing it would hide a mistake in the caller's function. The override is consulted on every lookup and its answer is not remembered here, so a caller that wants a stable object for a key should return the same one each time.

Two other comments would become false if left alone. The header says view data comes through the adapter factory, and the comment on build$lambda$0 says the same, so both need to describe the order of the two sources. The signature of build$lambda$0 can stay as it is, because the factory instance it already receives carries the new field.

Tests should call build$lambda$0 directly with a fake adapter factory that records its keys. One case uses the ten-argument constructor and expects the fake's result. A second uses an override that answers for one key, and expects that object back with no recorded create call. A third asks the same factory for a different key and expects create to have been called once with exactly that key.

@@ -2,14 +2,17 @@
  * Builds a presenter scene for a coached training session. build creates a heart-rate hub and a
  * device status repository per call and wires them into six presenters, each keyed by a
  * PresenterKeySet key. It hands that map, together with context, user id, training plan, workout
- * info and session manager, to PresenterSceneFactory.create. View data is resolved lazily through
- * the adapter factory, and the ergometer connection manager also feeds a connection-state source.
+ * info and session manager, to PresenterSceneFactory.create. View data is resolved lazily: an
+ * optional override given at construction is asked first, and the adapter factory supplies every
+ * view the override leaves alone. The ergometer connection manager also feeds a connection-state
+ * source.
  */
 package unnamed;
 
 import android.content.Context;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
+import kotlin.jvm.functions.Function1;
 
 public final class CoachSessionSceneFactory implements RequestBuilder {
     public final Context context;
@@ -24,11 +27,26 @@
     public final UserId settings;
     public final TrainingPlan2 trainingPlan;
     public final ViewDataAdapterFactory viewDataAdapterFactory;
+    /**
+     * Asked for view data before viewDataAdapterFactory; null when the adapter factory alone
+     * supplies the views.
+     */
+    public final Function1<? super DataViewKey, ? extends ViewData> viewDataOverride;
     public final CoachInfo workoutProvider;
 
     public CoachSessionSceneFactory(Context context, UserId userId, SessionManager sessionManager, ConnectionManager<? extends ErgometerConnection> ergometerConnectionManager, ConnectionManager<? extends HeartRateConnection> heartRateConnectionManager, TrainingPlan2 trainingPlan, CoachInfo workoutProvider, ViewDataAdapterFactory viewDataAdapterFactory, HeartRateZoneDataProvider heartRateZoneDataProvider, MetronomeStrokeRateTargetProvider metronomeStrokeRateTargetProvider) {
-        // Every reference argument is null-checked here except userId and workoutProvider, which
-        // are stored as given and may be null.
+        this(context, userId, sessionManager, ergometerConnectionManager, heartRateConnectionManager, trainingPlan, workoutProvider, viewDataAdapterFactory, heartRateZoneDataProvider, metronomeStrokeRateTargetProvider, null);
+    }
+
+    /**
+     * Creates a factory whose scenes may take some of their view data from viewDataOverride. It is
+     * called with the key of each view that is looked up; returning null for a key leaves that
+     * view to viewDataAdapterFactory. viewDataOverride itself may be null, which is what the
+     * shorter constructor passes.
+     */
+    public CoachSessionSceneFactory(Context context, UserId userId, SessionManager sessionManager, ConnectionManager<? extends ErgometerConnection> ergometerConnectionManager, ConnectionManager<? extends HeartRateConnection> heartRateConnectionManager, TrainingPlan2 trainingPlan, CoachInfo workoutProvider, ViewDataAdapterFactory viewDataAdapterFactory, HeartRateZoneDataProvider heartRateZoneDataProvider, MetronomeStrokeRateTargetProvider metronomeStrokeRateTargetProvider, Function1<? super DataViewKey, ? extends ViewData> viewDataOverride) {
+        // Every reference argument is null-checked here except userId, workoutProvider and
+        // viewDataOverride, which are stored as given and may be null.
         context.getClass();
         sessionManager.getClass();
         ergometerConnectionManager.getClass();
@@ -47,15 +65,23 @@
         this.viewDataAdapterFactory = viewDataAdapterFactory;
         this.heartRateZoneDataProvider = heartRateZoneDataProvider;
         this.metronomeStrokeRateTargetProvider = metronomeStrokeRateTargetProvider;
+        this.viewDataOverride = viewDataOverride;
     }
 
     /**
-     * Turns one view key into view data through the adapter factory; build passes this as the
-     * scene's lookup lambda.
+     * Turns one view key into view data; build passes this as the scene's lookup lambda. The
+     * override, if there is one, is asked first. The adapter factory is used when there is no
+     * override or when it returns null for the key.
      */
     public static final ViewData build$lambda$0(CoachSessionSceneFactory this$0, DataViewKey it) {
         this$0.getClass();
         it.getClass();
+        if (this$0.viewDataOverride != null) {
+            ViewData overridden = this$0.viewDataOverride.invoke(it);
+            if (overridden != null) {
+                return overridden;
+            }
+        }
         return this$0.viewDataAdapterFactory.create(it);
     }
 
